The A–Z designer lists can stay wrong for the rest of a session. When the country changes and the request for a gender fails, nothing asks again until the country changes once more, so readers keep the previous country's designers. When the country changes twice quickly, a slow answer for the first country can also replace the newer list and its cached copy. A failed refresh should be tried again while the country stays the same, for that gender only and at a widening interval, and late answers should be ignored. Until then the existing list stays readable.

The refresh starts in render, which compares the ISO code of the incoming state with currentCountry. When they differ it stores the new code and calls loadDesigners for "mens" and for "womens". The code is stored before either request has an answer, so from then on the manager behaves as though the lists for that country had arrived, whatever happens to the requests.

That is the first half of the problem. In loadDesigners, a response that is not successful returns at once, a null body returns at once, and onFailure only logs the throwable. None of these paths leaves a trace that render can see. Every later state with the same country fails the inequality test and sends nothing, so one dropped connection at the wrong moment leaves the old sections in place until the user changes country again.

The second half is ordering. The callback compares neither the country nor the request before it assigns allMenSections or allWomenSections and writes the JSON to preferences. Two country changes in quick succession leave two requests per gender in flight, and whichever answer lands last wins. The call to getDesignersAZ carries only the gender, so the country probably travels with the request by some other route, and the response itself gives me nothing to check it against.

Take a concrete run. The state moves to "GB" and then to "US", and the "US" answer for men arrives first. Under the present lines allMenSections holds the "US" sections for a moment, then the "GB" answer replaces them, and MensDesigners.json is rewritten with the "GB" list too. With the new code the "US" change cancels the "GB" call and forgets it, so if its answer still turns up, it no longer matches pendingCall and neither memory nor cache is touched.

For the failure case, suppose the state moves to "US", the women's request fails and the men's succeeds. Today any number of further "US" states send nothing. With the new code failedLoads is 1 for women and 0 for men, so the first "US" state that comes at least 10 seconds after the failure sends one women's request and no men's request.

Both halves need the same thing: a memory of the request, kept per gender. The present code has two list fields, two cache keys and a gender string compared with "mens" in both the cache read and the response handler. Adding a pending call, a failure count and a failure time to that would mean three more pairs of fields and more string comparisons. I prefer one small inner class, GenderDesigners, that owns the gender value, its cache key, its sections and its request state, with one instance for men and one for women.

The obvious smaller fix is to set currentCountry only after success. I reject it because there are two requests and one field. If men succeed and women fail, there is no right value to store. Every state arriving while the requests are still open would also look like a country change and send both again. Country tracking and request tracking are separate facts, so I keep them apart.

Retries need a trigger and a pace. The trigger is already there: onStateChanged forwards every store state to render, so the branch for an unchanged country can ask each gender whether a retry is due. A timer would fire even when nothing is going on in the app and would need its own lifecycle. The cost is that a retry waits for the next state, and I accept that. I also leave the getter free of requests, since SearchSuggestionManager calls getDesignersForGender simply to read a list.

The pace matters because states can arrive in bursts. Without a delay, an offline device could send a request for each one. The wait starts at 10 seconds and doubles with each failure in a row, giving 10, 20, 40, 80, 160 and then 320 seconds, where it stays. I measure with System.nanoTime and a subtraction, so changing the wall clock neither blocks a retry nor forces one. A new country resets the count and sends immediately, exactly as a country change does today.

Identity is the right test for a superseded answer. Comparing countries would fail for "GB", "US", "GB", where the first and third requests share a code. Each send therefore keeps its own Call in a final local and compares that with pendingCall. I use the local and not the call passed to the callback, because a call adapter might pass a different wrapper. The field is assigned before enqueue, and on a reload it is cleared before cancel, so a callback that ran at once would still be judged correctly. A cancelled call that reports through onFailure is neither logged nor counted.

Threading deserves a check. Retrofit on Android delivers callbacks on the main thread by default, and the store probably notifies its subscribers there as well. The present code already writes its list fields without synchronisation, so I am not adding locks, but whoever dispatches to the store from a background thread would need a closer look.

What readers get stays compatible. getDesignersForGender still returns the live men's list for Gender.MENS and the women's list for anything else. The sections still come from the cache at construction, or from a new empty list when the entry is empty, and a failed refresh still leaves both list and cache alone. The keys and the JSON written under them do not change, so lists cached by an installed app still load. Sections without designers are still pruned with removeUnused before they are stored.

Some comments have to follow the code. The class description should mention the repeated and superseded refreshes, the note on the service field names loadDesigners as its only user, and the comment on render says outright that a failed load is not retried until the country changes again. That last one describes the very behaviour I am replacing.

A test should use a fake service that hands out controllable calls. It should pin down that an answer to the first of two countries changes neither the list nor the cache, including the case where the country returns to its first value. It should also check that a failure for one gender leads to a request for that gender alone, that none is sent before the delay has passed or while one is pending, and that a success stops the retries. The delay reads System.nanoTime directly, so the timing cases either have to wait or need a clock that can be replaced, and I would leave that until such a test is written.

@@ -2,7 +2,9 @@
  * Keeps per-gender lists of A–Z designer sections. They are seeded at construction from JSON
  * cached in the key-value store and refreshed from the designers service whenever the country in
  * the fashion store's user state changes. Each successful refresh drops sections with no
- * designers, replaces the in-memory list and rewrites the cache. Callers read the list for a
+ * designers, replaces the in-memory list and rewrites the cache. A failed refresh is sent again
+ * on a later state update, after a delay that grows with each failure, and answers to a refresh
+ * that a newer country has superseded are ignored. Callers read the list for a
  * gender or for the observed gender, look up a designer by exact name, or group facets into letter
  * sections. Banner and filtered-designer requests run asynchronously and report results by posting
  * events on MatchesBus.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +56,20 @@
     private static final String WOMENS_DESIGNERS_JSON = "WomensDesigners.json";
 
     /**
+     * Shortest wait between a failed refresh and the next attempt. It doubles with each further
+     * failure in a row, at most MAX_RETRY_DOUBLINGS times: 10, 20, 40, 80, 160, then 320 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
      * Last banner received for the code held in the code field; null while a request is pending or
      * after resetLanguage.
      */
     private DeprecatedDesignerBanner banner;
     private final KeyValueDatabase preferences = KoinJavaComponent.get(KeyValueDatabase.class);
     /**
-     * Resolved with the named Retrofit binding for designers and used only by loadDesigners;
+     * Resolved with the named Retrofit binding for designers and used only by GenderDesigners;
      * banner and filter requests go through MFServiceProvider.getService() instead.
      */
     private final MFServiceInterface service = KoinJavaComponent.get(MFServiceInterface.class, NamedInjections.Retrofit.INSTANCE.getFOR_DESIGNERS());
@@ -77,36 +87,21 @@
     private String code;
 
     /**
-     * Set at construction from the cache or to an empty list, and only replaced later by non-null
-     * responses, so these lists are not null.
-     */
-    private List<DesignersSection> allMenSections;
-    private List<DesignersSection> allWomenSections;
+     * Each gender keeps its own sections and refresh state, so one can fail and be retried while
+     * the other is already up to date.
+     */
+    private final GenderDesigners menDesigners;
+    private final GenderDesigners womenDesigners;
 
     /**
      * The cache is read before subscribing, so the getters have data before any network response
      * arrives.
      */
     public DesignersManager() {
-        allMenSections = getDesignersFromCache("mens");
-        allWomenSections = getDesignersFromCache("womens");
+        menDesigners = new GenderDesigners("mens", MENS_DESIGNERS_JSON);
+        womenDesigners = new GenderDesigners("womens", WOMENS_DESIGNERS_JSON);
 
         fashionStore.subscribe(this::onStateChanged);
-    }
-
-    /**
-     * Only "mens" selects the men's key; any other string, including "womens", reads the women's
-     * cache. A missing or empty entry yields a new empty list.
-     */
-    private List<DesignersSection> getDesignersFromCache(String gender) {
-        String key = gender.equals("mens") ? MENS_DESIGNERS_JSON : WOMENS_DESIGNERS_JSON;
-        String json = preferences.getString(key, "");
-
-        if (!json.isEmpty()) {
-            return new Gson().fromJson(json, new TypeToken<List<DesignersSection>>(){}.getType());
-        } else {
-            return new ArrayList<>();
-        }
     }
 
     /**
@@ -118,37 +113,6 @@
     }
 
     /**
-     * Non-success responses and null bodies leave the previous list and its cache untouched, and
-     * failures are only logged. As in getDesignersFromCache, "mens" updates the men's data and
-     * anything else updates the women's data.
-     */
-    private void loadDesigners(String gender) {
-        service.getDesignersAZ(gender).enqueue(new Callback<List<DesignersSection>>() {
-            @Override public void onResponse(Call<List<DesignersSection>> call, Response<List<DesignersSection>> response) {
-                if (!response.isSuccessful()) return;
-
-                List<DesignersSection> sections = response.body();
-                if (sections == null) return;
-
-                // Pruning happens before storing, so memory and cache both hold only sections with
-                // at least one designer.
-                removeUnused(sections);
-
-                if (gender.equals("mens")) {
-                    allMenSections = sections;
-                    preferences.put(MENS_DESIGNERS_JSON, new Gson().toJson(allMenSections));
-                } else {
-                    allWomenSections = sections;
-                    preferences.put(WOMENS_DESIGNERS_JSON, new Gson().toJson(allWomenSections));
-                }
-            }
-            @Override public void onFailure(Call<List<DesignersSection>> call, Throwable t) {
-                MLog.log(t);
-            }
-        });
-    }
-
-    /**
      * Removes through the iterator because removing from the list inside a for-each would throw
      * ConcurrentModificationException. Example: sections A with 3 designers, B with 0 and C with 1
      * leave A and C.
@@ -163,19 +127,23 @@
     }
 
     /**
-     * currentCountry is updated before the loads are issued, so a failed load is not retried until
-     * the country changes again. Repeated states with the same country send no requests.
+     * A new country reloads both genders at once. Repeated states with the same country send a
+     * request only for a gender whose last refresh failed and whose retry delay has passed.
      */
     private void render(FashionState fashionState) {
         String countryIsoCode = fashionState.getUserState().getCountry().getIsoCode();
-        if (!countryIsoCode.equals(currentCountry)) {
-            MLog.i("Setting country %s", countryIsoCode);
-
-            currentCountry = countryIsoCode;
-
-            loadDesigners("mens");
-            loadDesigners("womens");
-        }
+        if (countryIsoCode.equals(currentCountry)) {
+            menDesigners.retryIfDue();
+            womenDesigners.retryIfDue();
+            return;
+        }
+
+        MLog.i("Setting country %s", countryIsoCode);
+
+        currentCountry = countryIsoCode;
+
+        menDesigners.reload();
+        womenDesigners.reload();
     }
 
     /**
@@ -248,7 +216,7 @@
      * returned, not a copy.
      */
     public List<DesignersSection> getDesignersForGender(Gender gender) {
-        return gender == Gender.MENS ? allMenSections : allWomenSections;
+        return gender == Gender.MENS ? menDesigners.sections : womenDesigners.sections;
     }
 
     /**
@@ -314,4 +282,130 @@
         banner = null;
     }
 
+    /**
+     * Designer sections of one gender together with the state of the request that refreshes them.
+     * A failed refresh leaves the sections and their cache entry as they are.
+     */
+    private class GenderDesigners {
+
+        /**
+         * Value the designers service expects, "mens" or "womens".
+         */
+        private final String gender;
+        private final String cacheKey;
+
+        /**
+         * Set at construction from the cache or to an empty list, and only replaced later by
+         * non-null responses, so this list is not null.
+         */
+        private List<DesignersSection> sections;
+
+        /**
+         * The latest request while it is unanswered, otherwise null. Answers to any other request
+         * are ignored.
+         */
+        private Call<List<DesignersSection>> pendingCall;
+
+        /**
+         * Failures in a row since the last success or country change; zero means that there is
+         * nothing to retry. The time is only meaningful while the count is above zero.
+         */
+        private int failedLoads;
+        private long lastFailureNanos;
+
+        GenderDesigners(String gender, String cacheKey) {
+            this.gender = gender;
+            this.cacheKey = cacheKey;
+            this.sections = readCache();
+        }
+
+        /**
+         * A missing or empty entry yields a new empty list.
+         */
+        private List<DesignersSection> readCache() {
+            String json = preferences.getString(cacheKey, "");
+
+            if (!json.isEmpty()) {
+                return new Gson().fromJson(json, new TypeToken<List<DesignersSection>>(){}.getType());
+            } else {
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Drops the unanswered request, if any, and sends a new one without delay. The field is
+         * cleared before cancelling, so the cancellation is not taken for a failed refresh.
+         */
+        void reload() {
+            Call<List<DesignersSection>> supersededCall = pendingCall;
+            pendingCall = null;
+            if (supersededCall != null) supersededCall.cancel();
+
+            failedLoads = 0;
+            send();
+        }
+
+        /**
+         * Does nothing while a request is unanswered, after a success, or before the delay has
+         * passed.
+         */
+        void retryIfDue() {
+            if (failedLoads == 0 || pendingCall != null) return;
+            if (System.nanoTime() - lastFailureNanos < retryDelayNanos()) return;
+
+            send();
+        }
+
+        private long retryDelayNanos() {
+            int doublings = Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+            return TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS << doublings);
+        }
+
+        /**
+         * Non-success responses and null bodies count as failures, just like requests that never
+         * got an answer.
+         */
+        private void send() {
+            final Call<List<DesignersSection>> request = service.getDesignersAZ(gender);
+            pendingCall = request;
+
+            request.enqueue(new Callback<List<DesignersSection>>() {
+                @Override public void onResponse(Call<List<DesignersSection>> call, Response<List<DesignersSection>> response) {
+                    if (request != pendingCall) return;
+                    pendingCall = null;
+
+                    if (response.isSuccessful() && response.body() != null) {
+                        store(response.body());
+                    } else {
+                        recordFailure();
+                    }
+                }
+                @Override public void onFailure(Call<List<DesignersSection>> call, Throwable t) {
+                    if (request != pendingCall) return;
+                    pendingCall = null;
+
+                    MLog.log(t);
+                    recordFailure();
+                }
+            });
+        }
+
+        /**
+         * Pruning happens before storing, so memory and cache both hold only sections with at
+         * least one designer.
+         */
+        private void store(List<DesignersSection> loadedSections) {
+            removeUnused(loadedSections);
+
+            failedLoads = 0;
+            sections = loadedSections;
+            preferences.put(cacheKey, new Gson().toJson(sections));
+        }
+
+        private void recordFailure() {
+            failedLoads++;
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
 }
